The chat cleanup screen can only wipe a whole kind at once: every picture, every video, and so on. A user cannot look through the files the scan found and remove just the ones they pick. The helper offers no way to list the files of a kind, no way to size a chosen subset, and no way to delete only chosen files. It should expose each kind's files and let callers delete a chosen set, either within one kind or across kinds. Per-kind totals and deleted sizes must stay right, and the existing whole-kind delete must keep working unchanged.

Today the helper fills one list per kind in scan(), keyed in the LinkedHashMap `files`. The only ways to read those lists are getKinds(), getSize(kind) and getTotalSize(). The only way to change them is delete(kind). That method walks the whole list for the kind, deletes every file, drops the ones that went and adds their bytes to `deleted`. Nothing outside the class can see which files make up a kind, and nothing can delete fewer than all of them.

That is the gap. A cleanup screen that shows "图片 1.2 GB" naturally wants a drill-down where the user ticks some pictures and keeps the rest. Every model is built with a trailing `true`, which looks like a per-file checked state meant for such a view, but the helper gives the UI no way to reach the models or act on a subset. The fragment probably just calls delete(title) with the kind's name, and that is all it can do.

I want three capabilities. The first is to read the files of one kind. The second is to get the size of a chosen subset, so the screen can show "selected: 300 KB" before the user confirms. The third is to delete a chosen subset, either inside one kind or as a bare set of paths that may span kinds, such as a mixed "large files" view. All of them should sit under the same instance lock as the rest, so a selection never races a running scan.

For reading, getFiles(kind) returns an unmodifiable copy of the kind's list in scan order. A copy matters. If I handed out the live ArrayList, a caller could change it outside the lock, and an adapter iterating it while delete() removes entries would hit a ConcurrentModificationException. Wrapping the copy in Collections.unmodifiableList also keeps callers from thinking that removing an element from it deletes anything. The models themselves are shared, which is fine, since the helper only reads their path and size.

For selection I identify files by path, not by model instance. Paths are what a UI keeps most easily across adapter rebuilds. They are stable strings, and they let the cross-kind delete take a plain collection without the caller knowing which kind each file ended up in. Selecting by index would break as soon as an earlier delete shifted the list. Selecting by model identity would force callers to hold on to the exact objects from getFiles.

For deletion I fold the existing loop into one private deleteMatching(kind, chosen). It skips models whose path is not in `chosen`, or takes every model when `chosen` is null. delete(kind) becomes deleteMatching(kind, null), so its result for the whole-kind case is exactly what it gives today. It deletes every file, keeps the ones whose File.delete() fails, and adds the freed bytes to `deleted`. The new delete(kind, paths) converts the collection to a HashSet and passes it down. The cross-kind delete(paths) builds the set once and runs deleteMatching for each entry of KINDS. Each kind's `deleted` entry then grows only by its own share, and getDeletedSize stays meaningful per kind.

I considered letting the public methods accept null to mean "all". That would turn an accidental null selection into a wipe of the whole kind, the worst possible failure for a cleaner. Because the public overloads call new HashSet<>(paths), a null collection throws straight away and never reaches deleteMatching as "all". The null meaning stays private to the whole-kind path.

An empty collection is a normal case: the user opens the list and ticks nothing. Then deleteMatching skips every model, returns 0 and adds 0 to `deleted`, which is harmless. Paths that no scanned file of that kind has are simply ignored. That is deliberate, because it means the helper never deletes a file it did not list during scan(), even if a caller passes a stray path. In the cross-kind variant a path matches under at most one kind, since kindOf gives each file exactly one kind.

Take a picture kind holding a.jpg of 100 bytes, b.jpg of 200 and c.jpg of 300. Today the only option is delete("图片"). It returns 600, getSize("图片") becomes 0 and getDeletedSize("图片") becomes 600. With the new lines, getSize("图片", [path of b.jpg]) gives 200 without touching disk. delete("图片", [path of b.jpg]) removes b.jpg and returns 200. Afterwards getFiles("图片") lists a.jpg and c.jpg, getSize("图片") gives 400 and getDeletedSize("图片") gives 200. A later delete("图片") returns 400 and brings the deleted size to 600, the same total as one whole-kind delete.

Now a mixed selection. Say the paths of b.jpg and of a 5000-byte clip under a video folder go to delete(paths). The 图片 pass frees 200, the 视频 pass frees 5000, and the other kinds add 0. The call returns 5200, getDeletedSize("图片") rises by 200 and getDeletedSize("视频") rises by 5000. Failed deletions behave as they do today. If b.jpg cannot be removed, it stays listed and counted, adds nothing, and the call returns 5000.

Overloading delete for a Collection next to delete(String) is safe for existing code. A call like cleanHelper.delete(title) with a String variable still resolves to the single-kind version. Only a bare literal null would now be ambiguous, and passing null as a kind was never valid anyway. getKinds, getSize and getTotalSize keep reading the same lists, so after a selective delete the row sizes and the total shown on the screen update with no further change.

The comments need touching up. The file header says the size, row and delete methods read and change the lists, and it should mention the file list and deleting chosen files. The doc on `deleted` says delete() adds to it, which becomes imprecise with three public delete methods sharing one private loop. The comment on failed deletions stays accurate and moves into the shared loop. Imports for Collection, Collections, HashSet and Set are needed.

A test should pin down several things. A selective delete frees only the chosen file and leaves the others listed. The return value, getSize and getDeletedSize match the numbers above. An empty selection deletes nothing. A path from another kind, or from no kind at all, is ignored by delete(kind, paths). The cross-kind delete splits its bytes correctly across kinds. delete(kind) still empties the kind as before. Modifying the list from getFiles throws UnsupportedOperationException. Passing null as the selection throws rather than deleting anything.

@@ -1,8 +1,9 @@
 /*
  * scan() resets the totals, walks each folder a subclass names under external storage and files
- * every file under the kind its path matches. The size, row and delete methods then read and
- * change those lists. All public methods share the instance lock, so a read waits for a running
- * scan. scan() must run first, since the maps are filled only there.
+ * every file under the kind its path matches. The size, row, file list and delete methods then
+ * read and change those lists; files can be deleted a whole kind at a time or as a chosen set of
+ * paths. All public methods share the instance lock, so a read waits for a running scan. scan()
+ * must run first, since the maps are filled only there.
  */
 package core.clean.common.scan;
 
@@ -13,12 +14,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import core.clean.common.util.FileTypeUtils;
 
@@ -40,7 +45,7 @@
 
     private final Map<String, List<CleanUpUiModel>> files = new LinkedHashMap<>();
     /**
-     * Bytes deleted per kind since the last scan; delete() adds to it.
+     * Bytes deleted per kind since the last scan; every delete method adds the share of each kind.
      */
     private final Map<String, Long> deleted = new HashMap<>();
 
@@ -115,10 +120,30 @@
         return kinds;
     }
 
+    /**
+     * The files of one kind as they stand, in scan order, for a screen that lets the user pick
+     * single files. The list is a copy and cannot be changed; deleting goes through delete().
+     */
+    public synchronized List<CleanUpUiModel> getFiles(String kind) {
+        return Collections.unmodifiableList(new ArrayList<>(files.get(kind)));
+    }
+
     public synchronized long getSize(String kind) {
         long size = 0;
         for (CleanUpUiModel model : files.get(kind)) {
             size += model.getFileSize();
+        }
+        return size;
+    }
+
+    /** The size of the listed files of this kind whose paths are given; other paths count nothing. */
+    public synchronized long getSize(String kind, Collection<String> paths) {
+        Set<String> chosen = new HashSet<>(paths);
+        long size = 0;
+        for (CleanUpUiModel model : files.get(kind)) {
+            if (chosen.contains(model.getFilePath())) {
+                size += model.getFileSize();
+            }
         }
         return size;
     }
@@ -138,10 +163,39 @@
 
     /** Deletes the files of one kind and returns the bytes deleted. */
     public synchronized long delete(String kind) {
+        return deleteMatching(kind, null);
+    }
+
+    /**
+     * Deletes only the listed files of one kind whose paths are given and returns the bytes
+     * deleted. Paths not listed under this kind are ignored, so nothing outside the scan is touched.
+     */
+    public synchronized long delete(String kind, Collection<String> paths) {
+        return deleteMatching(kind, new HashSet<>(paths));
+    }
+
+    /**
+     * Deletes the given paths under whichever kinds list them and returns the bytes deleted in
+     * all. Each kind's deleted size grows by its own share.
+     */
+    public synchronized long delete(Collection<String> paths) {
+        Set<String> chosen = new HashSet<>(paths);
+        long size = 0;
+        for (String kind : KINDS) {
+            size += deleteMatching(kind, chosen);
+        }
+        return size;
+    }
+
+    /** Deletes the files of one kind whose paths are in chosen, or all of them when chosen is null. */
+    private long deleteMatching(String kind, Set<String> chosen) {
         long size = 0;
         Iterator<CleanUpUiModel> it = files.get(kind).iterator();
         while (it.hasNext()) {
             CleanUpUiModel model = it.next();
+            if (chosen != null && !chosen.contains(model.getFilePath())) {
+                continue;
+            }
             // Files that fail to delete stay listed and counted. With files of 100, 200 and 300
             // bytes and the 200 one failing, this returns 400 and getSize then gives 200.
             if (new File(model.getFilePath()).delete()) {
